Validate decodes the same record text again for every field it looks at. The certificate check is the worst: a record with CONSENT 0 and an ordinary COMP_TYPE such as 0500 is decoded five times to answer one question, and even the simplest check decodes it twice. The work grows with record size and buys nothing. Validate should decode the record a single time per call, whichever check is asked for. Messages, flags, the empty result for unreadable or incomplete records, and the pass for unknown check numbers must all stay exactly as they are.

Validate takes a check number and a record as JSON text, and returns an object with a message under name and a flag under booke. It starts sensibly, by parsing bas_astring into astring_js. After that, nothing uses astring_js. Each comparison builds a new JSONObject from the same bas_astring, reads one key from it and throws the object away. The first parse therefore only serves to reject malformed text, and every field read pays the full price of decoding the whole record again.

The certificate check, number 0, shows the cost best. It parses once at the top, once more to read CONSENT, and then up to three more times to compare COMP_TYPE with 0117, 0119 and 0128, because each arm of the or-expression has its own parse. The arms are evaluated left to right and stop at the first match, so the price depends on the data: the later the match, the more parses.

Take num 0 with CONSENT 0 and COMP_TYPE 0500. Today there is the opening parse, one for CONSENT, and three for the failed comparisons: five in all. The result is booke true with the message about records that belong only to the province. With the new lines the opening parse is the only one, CONSENT and COMP_TYPE are each looked up once in astring_js, no exempt type matches, and the same message and the same true come back.

Now take num 0 with CONSENT 0 and COMP_TYPE 0117. Today that is three parses, since the first arm matches, and the answer is 正常数据 with booke false. Afterwards it is one parse and the same answer. With CONSENT 1 the present code parses twice and never looks at COMP_TYPE; the new code parses once and does not look at it either. Checks 1 and 2 also drop from two parses to one.

The cause is simply that the parsed object is ignored, so the core of the fix is to read from astring_js everywhere. That is safe because nothing in the switch changes the record: bas_astring is an immutable string, and getString does not alter the object it reads from. Every throwaway object holds exactly the content astring_js already holds, so the same key gives the same value, or the same failure if the key is absent.

For COMP_TYPE I go one step further and read it once instead of three times. A lookup in an already parsed object is cheap, so this matters far less than the parsing, but one read passed to a small private method, isExemptType, also makes the condition readable. Today it is a single very long line in which the three codes are hard to pick out. A string switch with stacked cases returns true for the three codes and false for anything else.

I also want the result written in one place. At present every branch carries its own pair of puts, and the pass pair occurs in checks 0, 1 and 2 and again under default, twice of them inside check 0. If I start from 正常数据 and false, each check only has to say when it finds a problem, and both values go into resultJson after the switch. Each path still does exactly two puts, so this saves no time by itself; it keeps the checks down to the reads they need.

Where that write sits matters. If getString throws, the present code has put nothing yet, so the caller gets an object with neither name nor booke. The writes must therefore stay inside the try and come after the switch, so that an exception skips them. Seeding resultJson with the passing values before the try would be a mistake: a malformed record would then come back as normal data, which is quite a different answer from an empty object.

The order of the reads matters just as much. It is tempting to pull both CONSENT and COMP_TYPE into locals right after parsing, so that all checks share them. But getString throws on a missing key, so a record without COMP_TYPE would start failing check 1, which never asks for it, and check 0 with CONSENT 1, which passes today. Likewise check 2 would begin to demand CONSENT. I keep each read inside the check that needs it, and in check 0 I keep COMP_TYPE behind the CONSENT test.

An unknown check number counts as passing, yet the text is still parsed first, so unreadable text gives an empty object even there. Skipping the parse for those numbers would make them cheaper still, but it would turn that empty object into a pass. The default branch already costs a single parse, so there is no waste to remove, and I leave that behaviour alone. Under default there is then nothing left to do but break.

Another option is to remember the last parsed record between calls, so that several checks on the same text share one parse. I don't want that. It would need static state in a class of plain helpers, and a rule for when the remembered record is stale. The waste I can point to is inside a single call, and using the object already at hand removes it completely without keeping anything alive afterwards.

Callers should notice nothing but less work. The Dkgl screen passes Integer.parseInt(TypeNumber) and the text from reportedData() straight into Validate, and that signature stays as it is. The call probably runs on the main thread as part of reporting a record, which still has to be checked; if so, repeated decoding is time taken from the interface. The keys also go in as name first and then booke, as they do now, in case anything turns the object back into text.

Tests should pin the results, since those are what must not move. For check 0 that means CONSENT 0 with each of 0117, 0119 and 0128 giving false, CONSENT 0 with 0500 giving true with its full message, and CONSENT 1 with no COMP_TYPE at all giving false. Check 1 needs CONSENT 0 and 1, again without COMP_TYPE, and check 2 needs 0500 and one other type without CONSENT.

The failure side deserves equal care: CONSENT 0 without COMP_TYPE under check 0, and broken text under both a known and an unknown number, should all return an object that has no booke key. The number of parses is hard to assert without adding a seam purely for the test, and I don't think that is worthwhile. A comment at the parse, saying that every check reads from astring_js, is the better guard against the habit creeping back when another check is added.

@@ -131,59 +131,67 @@
             // A parse failure or a missing CONSENT or COMP_TYPE key throws JSONException. The
             // catch only prints it, so the result may come back empty with no booke key, and
             // callers must handle that.
+            // This is the only parse of the record in a call. Every check below reads its fields
+            // from astring_js, and reads only the fields it needs, because getString throws on a
+            // missing key.
             JSONObject astring_js = new JSONObject(bas_astring);
+            // A check that finds no problem leaves these two as they are.
+            String name = "正常数据";
+            boolean booke = false;
             switch (num) {
                 case 0://是否发证验证
                     // Case 0 flags a record only when CONSENT is 0 and COMP_TYPE is not 0117, 0119
                     // or 0128. For example, CONSENT 0 with COMP_TYPE 0500 gives booke true, while
                     // CONSENT 1 gives booke false without reading COMP_TYPE.
-                    if (("0").equals(new JSONObject(bas_astring).getString("CONSENT"))) {
-//0117 0119 0128
-                        if (("0117").equals(new JSONObject(bas_astring).getString("COMP_TYPE")) || ("0119".equals(new JSONObject(bas_astring).getString("COMP_TYPE"))) || ("0128".equals(new JSONObject(bas_astring).getString("COMP_TYPE")))) {
-                            resultJson.put("name", "正常数据");
-                            resultJson.put("booke", false);
-                        } else {
-                            resultJson.put("name", "除（体育场（馆）、公园、公共交通工具）,是否发证选择了不发证，属于本省数据");
-                            resultJson.put("booke", true);
+                    if (("0").equals(astring_js.getString("CONSENT"))) {
+                        // COMP_TYPE is read once, and only after CONSENT turned out to be 0.
+                        String compType = astring_js.getString("COMP_TYPE");
+                        if (!isExemptType(compType)) {
+                            name = "除（体育场（馆）、公园、公共交通工具）,是否发证选择了不发证，属于本省数据";
+                            booke = true;
                         }
-
-                    } else {
-                        resultJson.put("name", "正常数据");
-                        resultJson.put("booke", false);
                     }
                     break;
 
                 case 1://是否发证验证
-                    if (("0").equals(new JSONObject(bas_astring).getString("CONSENT"))) {
-                        resultJson.put("name", "是否发证选择了不发证");
-                        resultJson.put("booke", true);
-                    } else {
-                        resultJson.put("name", "正常数据");
-                        resultJson.put("booke", false);
+                    if (("0").equals(astring_js.getString("CONSENT"))) {
+                        name = "是否发证选择了不发证";
+                        booke = true;
                     }
                     break;
                 case 2://单位类别验证
                     // COMP_TYPE 0500 is the only value flagged here, and CONSENT is not read.
-                    if ("0500".equals(new JSONObject(bas_astring).getString("COMP_TYPE"))) {
-                        resultJson.put("name", "单位类别选择了托幼机构,国家暂无次类型");
-                        resultJson.put("booke", true);
-                    } else {
-                        resultJson.put("name", "正常数据");
-                        resultJson.put("booke", false);
+                    if ("0500".equals(astring_js.getString("COMP_TYPE"))) {
+                        name = "单位类别选择了托幼机构,国家暂无次类型";
+                        booke = true;
                     }
                     break;
                 // Unknown check numbers count as passing.
                 default:
-                    resultJson.put("name", "正常数据");
-                    resultJson.put("booke", false);
-                    break;
-
+                    break;
             }
+
+            // Written only after the check has read all its fields, so that a missing key still
+            // leaves the result empty.
+            resultJson.put("name", name);
+            resultJson.put("booke", booke);
 
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return resultJson;
+    }
+
+    // 判断单位类别是否属于可以不发证的类型
+    private static boolean isExemptType(String compType) {
+        switch (compType) {
+            case "0117":
+            case "0119":
+            case "0128":
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 返回校验类型对应的提示信息
